The dispatcher for the read screen repeats the same two bits of bookkeeping in almost every case. Each void member is followed by its own `return Values.empty;`, and each boolean member spells out the ternary onto Boolean.TRUE or Boolean.FALSE. This happens across apply0, apply1, apply2 and apply4, so adding or moving a selector means copying that boilerplate again and risks getting it wrong.

The goal is for each case to show only the call it routes to. Behaviour must stay exactly the same. Every selector should return the same object it returns today, including the shared Boolean instances and Values.empty.

Each applyN method in this frame is one switch on method.selector. A case either returns the result of a read member directly, or calls a void member and then returns Values.empty on the next line. Two cases return a boolean, isBoundInFormEnvironment in apply1 and dispatchEvent in apply4. Each of those carries its own "? Boolean.TRUE : Boolean.FALSE". Selectors not listed go to the ModuleBody implementation for that arity through the default branch. The result rules are simple and uniform, but they are restated case by case: twelve separate `return Values.empty;` lines and two copies of the boxing ternary.

The void-result rule belongs to the method, not to each case. So I want it stated once per method. Void cases will end in break, and a single `return Values.empty;` will sit after the switch. Cases that return a value keep returning from inside the switch. The default keeps returning super.applyN, so nothing reaches the trailing return except a case that broke out. This is the usual shape of a switch that mixes value-returning and side-effect branches, and it keeps each case down to its one call.

For the boolean cases I will use Boolean.valueOf. It is in the standard library and is specified to return Boolean.TRUE or Boolean.FALSE, never a fresh instance. The identity guarantee the comment on case 7 cares about therefore still holds. I considered a private boxing helper in the frame, but it would only wrap Boolean.valueOf, so it adds a name without removing anything.

I also considered a helper that runs a void call and returns Values.empty. That cannot take a void expression as an argument without lambdas or Runnable wrappers around every call. That is heavier than the break form and would change how exceptions from the members surface in stack traces. The break form keeps every call a direct invocation on $main or a static call on read, exactly as now.

The change touches all four methods. In apply0 only case 19, $define, is void. Its comment explains why the result is the empty Values rather than null, so I move that explanation to the new trailing return, where it now applies. In apply1 the void cases are 2, 3, 12, 13 and 14. In apply2 they are 4, 8, 9 and 11. In apply4 they are 10 and 16. Case 5 in apply1 and case 17 in apply2 already return directly and are untouched. The explanatory comments on case 5 and case 16 stay as they are. The comment on case 7 now talks about Boolean.valueOf instead of the ternary, with the same point about identity comparison.

The class comment at the top of the file still describes the behaviour correctly. Void members are still answered with Values.empty, boolean results are still Boolean.TRUE or Boolean.FALSE, and unlisted selectors still fall through to ModuleBody. It needs no change.

The main risk in the break form is a missing break, which would fall through into the next case and make an extra call on $main. I will check that every void case ends in break. Every other case must end in return, and each default must still return super.applyN rather than break. If a default broke, unknown selectors would quietly answer Values.empty instead of reaching ModuleBody's error path. That would be a real behaviour change.

Here are two examples. In apply1 with selector 12 and some argument, the present code calls addToFormDoAfterCreation and returns Values.empty from inside the case. The new code calls it, breaks, and returns Values.empty after the switch, which is the same call and the same object. In apply4 with selector 15, when dispatchEvent returns false, the present code yields Boolean.FALSE through the ternary. The new code yields Boolean.valueOf(false), which is that same Boolean.FALSE instance. A caller testing `result == Boolean.FALSE` sees no difference. A selector such as 6 in apply1 goes to super.apply1 in both versions.

A test should pin down the identities. Each void selector of each arity should return exactly Values.empty, for instance 19 on apply0, 2, 3, 12, 13 and 14 on apply1, 4, 8, 9 and 11 on apply2, and 10 and 16 on apply4. Selectors 7 and 15 should return the shared Boolean constants, compared with assertSame. An unlisted selector should still reach the ModuleBody fallback. A test that counts calls on a recording screen would also catch an accidental fall-through, since the next case's member would be called a second time.

Callers outside the frame are unaffected. The existing test builds a read screen and works with names such as Button1 and $Click through the read class itself, and none of that goes through anything this refactor alters. The frame's public surface, the $main field and the four overridden apply methods keep their signatures and results.

@@ -38,9 +38,8 @@
          case 18:
             return read.nullValueBody();
          case 19:
-            // $define returns nothing, so the call's result is the empty Values rather than null.
             this.$main.$define();
-            return Values.empty;
+            break;
          case 20:
             return read.setFormPropertiesBody();
          case 21:
@@ -94,6 +93,9 @@
          default:
             return super.apply0(method);
       }
+      // Void members break out of the switch, so the call's result is the empty Values rather
+      // than null.
+      return Values.empty;
    }
 
    /**
@@ -107,30 +109,31 @@
             return this.$main.getSimpleName(arg1);
          case 2:
             this.$main.onCreate((Bundle) arg1);
-            return Values.empty;
+            break;
          case 3:
             this.$main.androidLogForm(arg1);
-            return Values.empty;
+            break;
          case 5:
             // Selector 5 is handled in apply2 as well, with a second argument, so the argument
             // count picks which lookupInFormEnvironment overload runs.
             return this.$main.lookupInFormEnvironment((Symbol) arg1);
          case 7:
-            // The result is boxed to the shared Boolean constants, so a caller comparing by
+            // Boolean.valueOf hands back the shared Boolean constants, so a caller comparing by
             // identity against Boolean.FALSE gets the right answer.
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) arg1));
          case 12:
             this.$main.addToFormDoAfterCreation(arg1);
-            return Values.empty;
+            break;
          case 13:
             this.$main.sendError(arg1);
-            return Values.empty;
+            break;
          case 14:
             this.$main.processException(arg1);
-            return Values.empty;
+            break;
          default:
             return super.apply1(method, arg1);
       }
+      return Values.empty;
    }
 
    @Override
@@ -138,23 +141,24 @@
       switch (method.selector) {
          case 4:
             this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-            return Values.empty;
+            break;
          case 5:
             return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
          case 8:
             this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-            return Values.empty;
+            break;
          case 9:
             this.$main.addToEvents(arg1, arg2);
-            return Values.empty;
+            break;
          case 11:
             this.$main.addToGlobalVars(arg1, arg2);
-            return Values.empty;
+            break;
          case 17:
             return this.$main.lookupHandler(arg1, arg2);
          default:
             return super.apply2(method, arg1, arg2);
       }
+      return Values.empty;
    }
 
    /**
@@ -166,16 +170,17 @@
       switch (method.selector) {
          case 10:
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
-            return Values.empty;
+            break;
          case 15:
-            return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            return Boolean.valueOf(this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
          case 16:
             // Any third argument other than the Boolean.FALSE instance counts as true, so
             // Boolean.TRUE and null alike arrive as notAlreadyHandled = true.
             this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-            return Values.empty;
+            break;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
+      return Values.empty;
    }
 }
